The composition grid drawn by shapes is always thirds, so users who want quarters or a finer layout cannot get one. The lines also sit slightly short of true thirds. Shapes should allow choosing how many equal parts the grid has, with lines on exact fractions.

Today drawGridLines fixes the layout at two vertical and two horizontal lines. It steps by rectF.width() * 0.333f and rectF.height() * 0.333f and adds that step to x and y on each of two loop passes. Both the count and the fraction are hard-coded, so a shape cannot offer a quarters or sixths grid. The 0.333 approximation also puts every line slightly early, as the comment admits. For a rect at left 0 and width 300 the lines land at 99.9 and 199.8. The accumulation would also carry any rounding error forward if the loop ran longer.

I want a per-shape division count that defaults to 3, so existing shapes still draw a thirds grid. I'll keep it as a private int with a getter and a setter rather than a bare public field like the paints. A bare field would let a zero or negative value into the loop. I could pass the count as an extra parameter to drawGridLines, but OvalShape overrides that exact signature and calls super, so changing it would break the override. Keeping the count as state leaves the signature and every caller untouched.

I'll rewrite the loop to run i from 1 up to gridDivisions - 1. Each position is computed directly as left + width * i / gridDivisions, which gives exact fractions and avoids accumulated drift. For the 300-wide rect with the default of 3, the lines now fall at 100 and 200 instead of 99.9 and 199.8. With 4 divisions they fall at 75, 150 and 225. A count of 1 is valid and draws no lines. Values below 1 are rejected with IllegalArgumentException, so no caller can build a degenerate grid. The two comments describing thirds and the 99.9/199.8 positions become false, so I'll rewrite them.

A test should pin down three cases on a 300 by 300 rect. The default should produce drawLine calls at exactly 100 and 200. Setting 4 should produce three lines each way at quarter positions. Setting 0 should throw. OvalShape probably keeps working unchanged because it only delegates to super.drawGridLines.

@@ -21,6 +21,7 @@
     public Paint gridPaint;
     public Paint innerPaint;
     public Paint outerPaint;
+    private int gridDivisions = 3;
 
     public BaseShape(ShapeStyle config) {
         this.config = config;
@@ -65,17 +66,24 @@
         applyPaintStyles();
     }
 
-    // Draws two vertical and two horizontal lines splitting the rect into thirds.
+    public final int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.gridDivisions = divisions;
+    }
+
+    // Draws gridDivisions - 1 vertical and horizontal lines splitting the rect into equal parts.
     public void drawGridLines(Canvas canvas, RectF rectF, Paint paint) {
-        // For a rect with left 0 and width 300, lines fall at x = 99.9 and 199.8, just short of
-        // exact thirds because 0.333 is used.
-        float width = rectF.width() * 0.333f;
-        float height = rectF.height() * 0.333f;
-        float x = rectF.left;
-        float y = rectF.top;
-        for (int i = 0; i < 2; i++) {
-            x += width;
-            y += height;
+        // For a rect with left 0 and width 300 and the default of 3 divisions, lines fall at
+        // x = 100 and 200.
+        for (int i = 1; i < this.gridDivisions; i++) {
+            float x = rectF.left + rectF.width() * i / this.gridDivisions;
+            float y = rectF.top + rectF.height() * i / this.gridDivisions;
             canvas.drawLine(x, rectF.top, x, rectF.bottom, paint);
             canvas.drawLine(rectF.left, y, rectF.right, y, paint);
         }
